After a notice load, all a caller gets back is the number of modified notices and one block of message text. Nothing says which stops came back with an error code. A stop that is flagged for sending but has no notice number is passed over without any trace. Anyone who wants to correct and resend has to send everything again. After a load, the loader should be able to tell, machine by machine, which stops were rejected and which flagged stops lacked a notice number, in a form that can be loaded again. The returned count and messages must stay as they are.

loadData walks the stops of each machine and sends those that are flagged and have a usable notice number. For each one sent it appends the returned message to msg, and it raises modificados when the error code is empty. When the walk ends, the stop objects are still in stopMap, but which of them failed is forgotten. What is left is a total and a text in which each message stands on its own line with nothing from the loader to say which stop or machine it belongs to.

Two different losses hide in that. A stop that comes back with an error code simply fails to raise the counter, so its identity is gone by the next iteration. A stop that has getEnviarAviso true but carries Keys.NO_CONFIGURADO or an empty notice number fails the condition and leaves no mark at all: no count, no message. Somebody asked for that one to be sent, so it matters in a way that an unflagged stop does not.

Take one machine, M1, with three flagged stops whose notice numbers are 1001, 1002 and the empty string. Suppose 1001 returns an empty error code with message A, and 1002 returns code E1 with message B. Today the result is the count 1 and the text of A and B, each followed by a line break. From that I can't tell that 1002 is the one to correct, and the third stop goes unmentioned. With the new lines the count and the text are identical, but getRechazados gives M1 with the 1002 stop and getSinAviso gives M1 with the stop that has no number.

The obvious alternative is to put more into the returned array, or to prefix each message with machine and notice. I reject both. The comment at the return says the array has the form that ISAPLoader.loadData describes, so a third element would stretch a contract shared with other loaders, and changed message text would reach whoever displays it. Separate accessors on this class leave the existing result alone.

For the shape I choose a map from machine to list of stops, because that is exactly what setData takes. A caller can correct the data and pass the rejected map straight back, and the next load sends only those stops. A bare counter would be smaller, but it would only repeat the problem of a number without names. The maps hold the same stop objects that were loaded, so a correction made on a stop is seen on the second pass without copying anything.

Passing the map back creates a trap. If loadData emptied its maps with clear at the start, then after setData(getRechazados()) it would wipe the very data it is about to walk and report zero modified notices. So each load assigns fresh maps, and the earlier one lives on as the input. In the example, a second load over the rejected map visits only 1002; if it now succeeds, the count is 1 and the new rejected map is empty.

The order of the retry should follow the order of the first pass, so I use LinkedHashMap for the machines and an ArrayList for the stops. A machine gets an entry only when it has something to list. An empty map therefore means that nothing was rejected, and callers need not look for empty lists. Both fields start as empty maps too, so asking before the first load gives an empty answer and not null.

The sending condition itself stays untouched. An else branch that tests getEnviarAviso again is enough: the first condition has already failed, so a stop that is still flagged can only have failed on its notice number. Stops that are not flagged are left out on purpose, since nobody asked for them to be sent and listing them would bury the ones that need attention. The two maps are kept apart because the remedies differ: one needs a notice number, the other needs whatever the returned error calls for.

The method declares throws Exception, and modificarAviso can probably fail that way partway through. I don't catch anything, so such a failure still ends the load as it does now. Because the maps are fields filled along the way, they then hold what was recorded up to that point. The stop that was being sent appears in neither, and I say so in the comment on the rejected accessor so that nobody reads the map as complete after an exception.

The loader is created by a factory that passes source, stopsMap and fieldSource, and that constructor call keeps working unchanged. The factory probably hands the loader out under the interface type, in which case a caller needs the concrete class to reach the new accessors. I accept that for now, because adding them to the interface would force every other loader to answer a question that may not fit it.

A test should pin down the M1 example, checking the count, the text and both maps. It should also reload the rejected map through setData and confirm that only those stops are sent, since that guards the fresh map assignment. Further cases worth having are an unflagged stop, which must appear nowhere, a flagged stop with Keys.NO_CONFIGURADO, and a second clean load that leaves both maps empty. This probably needs a stand-in source that returns chosen error codes, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Sends notice changes for stops through SAPTqpAvisoModify, one call per stop, instead of building
  * a statement. The stop map is kept only when the source is a SAPWSSource. prepareData does
  * nothing. loadData walks every machine's stops, counts the changes that come back without an
- * error code and collects each returned message.
+ * error code and collects each returned message. The stops that come back with an error code, and
+ * the flagged stops that have no notice number, are kept by machine until the next load.
  */
 package cl.cgs.rmesdata.load.sap;
 
@@ -16,6 +17,8 @@
 import cl.cgs.rmesdata.transform.core.manager.stop.StopPropertiesManager;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.base.FieldSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     protected StopPropertiesManager properties;
     protected Map<String, List<IRMDStop>> stopMap;
     protected FieldSource fieldSource;
+    // Stops of the last load whose change came back with an error code, by machine.
+    private Map<String, List<IRMDStop>> rechazados = new LinkedHashMap<String, List<IRMDStop>>();
+    // Stops of the last load that were flagged but had no notice number, by machine.
+    private Map<String, List<IRMDStop>> sinAviso = new LinkedHashMap<String, List<IRMDStop>>();
 
     public SAPTqpBasicLoader(ISource source, Map<String, List<IRMDStop>> stopMap, FieldSource fieldSource) {
         this.source = source;
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Stops of the last load that were sent and came back with an error code, by machine. Machines
+     * without such stops have no entry. The map can be given to setData to send only these again.
+     * If the load ended with an exception, the stop being sent at that moment is not included.
+     */
+    public Map<String, List<IRMDStop>> getRechazados() {
+        return rechazados;
+    }
+
+    /**
+     * Stops of the last load that were flagged to be sent but were not, because their notice number
+     * is Keys.NO_CONFIGURADO or empty, by machine. Machines without such stops have no entry.
+     */
+    public Map<String, List<IRMDStop>> getSinAviso() {
+        return sinAviso;
+    }
+
+    /**
+     * Adds the stop to the list of its machine, creating the list the first time.
+     */
+    private void registrar(Map<String, List<IRMDStop>> destino, String machine, IRMDStop stop) {
+        List<IRMDStop> stops = destino.get(machine);
+        if (stops == null) {
+            stops = new ArrayList<IRMDStop>();
+            destino.put(machine, stops);
+        }
+        stops.add(stop);
+    }
+
+    /**
      * Nothing to prepare, since each stop is sent directly from loadData.
      */
     @Override
@@ -76,10 +112,13 @@
     public Object[] loadData() throws Exception {            
         String msg = "";
         int modificados = 0;
+        // New maps instead of cleared ones, since stopMap may be the rejected map of the last load.
+        rechazados = new LinkedHashMap<String, List<IRMDStop>>();
+        sinAviso = new LinkedHashMap<String, List<IRMDStop>>();
         for (String machine : stopMap.keySet()) {
             for (IRMDStop stop : stopMap.get(machine)) {                
                 // A stop is sent only when it is flagged and its notice number is neither
-                // Keys.NO_CONFIGURADO nor empty.
+                // Keys.NO_CONFIGURADO nor empty. A flagged stop without a number goes to sinAviso.
                 if (stop.getEnviarAviso() && !stop.getAviso().equals(Keys.NO_CONFIGURADO) && !stop.getAviso().equals("")) {
                     // A new updater is created for every stop, so no return state carries over
                     // between stops.
@@ -87,10 +126,14 @@
                     updater.modificarAviso(stop);
                     msg+=updater.getReturnMsg()+"\n";
                     // An empty error code counts as success. A failed stop still adds its message,
-                    // one message per line.
+                    // one message per line, and is kept in rechazados.
                     if (updater.getReturnErrorCode().equals("")) {
                         modificados++;
+                    } else {
+                        registrar(rechazados, machine, stop);
                     }
+                } else if (stop.getEnviarAviso()) {
+                    registrar(sinAviso, machine, stop);
                 }
             }
         }
